A contact-card message carries a name, phone number, email, company, department and job title, but the only text it yields is the fixed "[名片]" body. Code that wants to save the card to the phone book, or share it with another app as a .vcf file, has to read every field and format it by hand. Each screen then does it differently, and commas, semicolons and line breaks in the values end up unescaped. The card should be able to render itself as standard vCard text, with a matching MIME type for sharing, and carry empty fields cleanly.

Today the class holds the card contents in plain fields: userId, userName, phoneNum, email, positon, organiseName, companyName, fromName, imageData and recommendType. The create factory fills them from its arguments. Outside the parcel methods, the only textual form of the message is the body, which create sets to the fixed placeholder "[名片]". Callers already pull the fields apart one by one. The phone-contact screen reads getEmail and getOrganiseName, and the search adapter reads getPhoneNum. Nothing in the class turns the card into a format another app or the system contacts store can take in.

The gap is real because this bean already is the card. It is the one place that knows which fields make up a contact and how recommendType separates an internal contact from a phone-book card. A method that renders those fields as vCard belongs here and not in each activity. Without it, every caller that wants to export has to rebuild the same property list and the same escaping. Escaping is easy to get wrong: vCard 3.0 text values need backslash, semicolon, comma and newline escaped, and ORG is a structured value whose components are separated by an unescaped semicolon.

I am adding a public toVCardText method that returns vCard 3.0 text. It always writes BEGIN:VCARD, VERSION:3.0, FN and N, because FN and N are required in that version, and then END:VCARD. TEL with TYPE=CELL, EMAIL with TYPE=INTERNET, ORG and TITLE are written only when the backing field has non-blank content. For N I put the whole userName in the family component and leave the other four empty ("name;;;;"). The bean has no given name or family name, and splitting a single name string would be guessing, especially for names with no spaces. ORG takes companyName as the organisation and organiseName as the unit, which matches the fields' meanings. If only organiseName is set, the line comes out as ORG: followed by an empty organisation, a semicolon and the unit. That is still valid.

Escaping lives in one private static helper. It walks the string and escapes backslash, semicolon and comma with a leading backslash. It turns a line feed into the two characters backslash and n, and it drops carriage returns, so a Windows line break becomes a single escaped newline. A null value produces an empty result because the loop bound is zero. A second helper writes one property line and skips it when the raw value is null or only whitespace. It checks the raw value before escaping, so a field holding only spaces does not produce a line such as "TEL;TYPE=CELL:   ". Every line ends with CRLF as the specification asks, kept in a private constant so the terminator is written in one place.

Here is an example. Take userName "张三", phoneNum "13800000000", email null, companyName "Sales, North", organiseName null and positon "Lead". Under the present code the only text available is "[名片]", and a caller that concatenates the fields itself writes the comma in the company raw. With the new method the result is, in order, BEGIN:VCARD, VERSION:3.0, FN:张三, N:张三;;;;, TEL;TYPE=CELL:13800000000, ORG:Sales\, North, TITLE:Lead and END:VCARD, each line ending in CRLF. There is no EMAIL line because email is null.

A second example is a card with only a name and a department that contains a line break, "Ops\nShift B". The output has FN, N and ORG:;Ops\nShift B, where the newline is the escaped two-character form, so the department stays on one physical line and the vCard stays parseable.

I am leaving several things out on purpose. imageData is not exported. ChatManager fills it from a contact's "image" value and the message view only checks whether it is empty before using it. Its exact encoding is not pinned down in this class, so writing it as a PHOTO property would mean guessing between a URL and inline base64. userId, fromName and recommendType are chat-side metadata with no sensible vCard property, so they are left out too. I am also not folding lines at 75 octets. Folding is recommended but not needed by common readers, and folding multi-byte UTF-8 names correctly adds complexity this change does not need. The method's doc comment states both limits so nobody assumes the output is exhaustive.

I am also adding a public VCARD_MIME_TYPE constant, "text/x-vcard". A caller that shares the text through an intent or saves it as a .vcf file needs a type to declare, and keeping it next to the renderer stops each screen from picking its own. I chose text/x-vcard over text/vcard because it is the type Android contact apps have long accepted for imports.

I considered a static parser that builds a bean from vCard text, so cards received from outside could come into the chat. That is a larger feature with real ambiguity around structured N, multiple TEL lines and folded input. It is not needed to close the gap in front of me, which is getting a card out in a standard form. I also considered replacing the "[名片]" body with the vCard text. That would change what is stored and shown in chat lists and what DBChatLogs probably persists, so the body stays as it is.

Nothing existing changes behaviour. create, the getters and setters, writeToParcel and the CREATOR keep their field sequence untouched, so the parcel format is the same. The new members are a public static constant, a private static constant, a public instance method and private static helpers. One side effect concerns the class's default serial version. The class declares Serializable without an explicit serialVersionUID in this file, and adding public members changes the computed default. That matters only if serialized instances outlive an app update. Serializable here is probably used for passing beans between components within a single build, so I accept it, but it is worth checking before release.

Beyond the new code, the comments need a small update. The class header gets a sentence saying the card can be rendered as vCard 3.0 text for saving or sharing. The comment on imageData gets a note that toVCardText does not export it, so a later reader does not wonder why the avatar is missing from exported cards.

A test should pin down several things: that FN and N appear even when userName is null, as "FN:" and "N:;;;;"; that a null or whitespace-only phone, email or title yields no line at all; and that ORG is omitted only when both companyName and organiseName are blank. It should also check the escaping of each special character, including that "a\r\nb" becomes "a\nb" with the escaped two-character newline. Finally it should check that the output starts with BEGIN:VCARD, ends with END:VCARD followed by CRLF, and that every line ends in CRLF.

@@ -4,7 +4,8 @@
  * state. The fields hold the card contents. The bean crosses component boundaries through
  * Parcelable: writeToParcel and CREATOR must walk the same sequence of base fields, card strings,
  * recommendType and four enum ordinals. It also declares Serializable for plain Java
- * serialization.
+ * serialization. toVCardText renders the card contents as vCard 3.0 text so the card can be
+ * saved to the phone book or shared as a .vcf file.
  */
 package com.garnedor.mp.sdk.im.bean;
 
@@ -26,6 +27,11 @@
 	public static final String PHONEVCARD= "手机通讯录名片";
 	/**内部联系人名片*/
 	public static final String CONTACTVCARD= "内部联系人名片";
+
+	/** MIME type of the text returned by toVCardText, for sharing or saving the card as a file. */
+	public static final String VCARD_MIME_TYPE = "text/x-vcard";
+	/** vCard lines end with CRLF. */
+	private static final String VCARD_LINE_END = "\r\n";
 
 	/**
 	 * Returns the new card typed as BaseMsgBean. SDKInit.getUser() is called four times and must
@@ -95,6 +101,7 @@
 	
 	/**
 	 * create leaves this null; it is filled through setImageData or read back from a parcel.
+	 * toVCardText does not export it.
 	 */
 	private String imageData;
 
@@ -178,6 +185,33 @@
 
 	public void setImageData(String imageData) {
 		this.imageData = imageData;
+	}
+
+	/**
+	 * Renders the card as vCard 3.0 text. FN and N are always written from userName; TEL, EMAIL,
+	 * ORG and TITLE are written only when their fields are not blank. ORG carries companyName as
+	 * the organisation and organiseName as the unit. imageData, userId, fromName and
+	 * recommendType are not exported. Lines end with CRLF and are not folded.
+	 */
+	public String toVCardText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+		sb.append("VERSION:3.0").append(VCARD_LINE_END);
+		String name = escapeVCardValue(userName);
+		sb.append("FN:").append(name).append(VCARD_LINE_END);
+		sb.append("N:").append(name).append(";;;;").append(VCARD_LINE_END);
+		appendVCardProperty(sb, "TEL;TYPE=CELL", phoneNum);
+		appendVCardProperty(sb, "EMAIL;TYPE=INTERNET", email);
+		if (!isBlankVCardField(companyName) || !isBlankVCardField(organiseName)) {
+			sb.append("ORG:").append(escapeVCardValue(companyName));
+			if (!isBlankVCardField(organiseName)) {
+				sb.append(';').append(escapeVCardValue(organiseName));
+			}
+			sb.append(VCARD_LINE_END);
+		}
+		appendVCardProperty(sb, "TITLE", positon);
+		sb.append("END:VCARD").append(VCARD_LINE_END);
+		return sb.toString();
 	}
 
 	@Override
@@ -285,4 +319,50 @@
 		}
 
 	};
+
+	/**
+	 * Writes one property line, or nothing when the raw value is null or only whitespace.
+	 */
+	private static void appendVCardProperty(StringBuilder sb, String property, String value) {
+		if (isBlankVCardField(value)) {
+			return;
+		}
+		sb.append(property).append(':').append(escapeVCardValue(value))
+				.append(VCARD_LINE_END);
+	}
+
+	private static boolean isBlankVCardField(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes a vCard 3.0 text value: backslash, semicolon and comma get a leading backslash, a
+	 * line feed becomes backslash-n and carriage returns are dropped. Null gives empty text.
+	 */
+	private static String escapeVCardValue(String value) {
+		int length = value == null ? 0 : value.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case ';':
+				sb.append("\\;");
+				break;
+			case ',':
+				sb.append("\\,");
+				break;
+			case '\r':
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
